When one plugin's highlighter attribute customizer throws during a key lookup, the whole lookup fails. Every other customizer's answer is lost, and nothing ties the failure to the highlighter name being resolved. A broken customizer should be reported as an error with its class, the model name and, where there is one, the attribute id, and the others should still be able to answer. Cancellation must still reach the caller.

The warning about competing mappings should also say which customizer supplied which key and that the first is used. Today it lists only keys, so nobody can tell which plugins conflict.

Both private `doGetTextAttributesKey` overloads do the same thing. They run `mapNotNull` over `EP_NAME.extensionList`, warn if more than one key comes back, and return the first key. The customizers behind that list come from plugins, so the code being called is not under this file's control. Nothing guards those calls, so an exception from any customizer leaves `mapNotNull` at once and the lookup returns nothing at all.

This is worse than it first looks, because every extension is called even after one has answered. Suppose the first customizer maps `MY_NAME` to a key called `FOO` and the second throws `IllegalStateException`. The right answer is already known when the second one fails, yet the present lines discard it and the caller gets the exception. With the new lines the failure is logged and the caller gets `FOO`. If the order is reversed, the thrower is skipped and `FOO` is still returned.

The warning has a related gap. When two customizers map `MY_NAME` to `FOO` and `BAR`, the text says the model is mapped to more than one text attribute key and then prints the list of keys. The customizers have already been dropped by `mapNotNull`, so the reader knows that there is a conflict but not who is in it. If both return the same key, the text is also wrong, since only one distinct key is involved. Saying that the model is mapped by more than one customizer, and printing each class name next to its key, is accurate in both cases.

Since both overloads need the same guard and the same pairing of customizer and key, I move the resolution into one private helper, `resolveTextAttributesKey`. It takes the external name, an optional attribute id and a function that queries one customizer. Putting a try block into each `mapNotNull` lambda would also work, but the two copies would then have to be kept in step by hand, and the keys would still be separated from their customizers. The public functions keep their signatures.

I keep the rule for when to warn: more than one non-null answer, whether or not the keys are equal. Two plugins claiming the same name is worth knowing about even if they agree today. The order rule also stays, so the earliest non-null answer in the extension list wins. The one difference is that a customizer that throws now counts as having given no answer, so a later one can win where previously the caller would have seen an exception.

Cancellation needs separate treatment. `ProcessCanceledException` is how the platform aborts work, and swallowing it here would let a cancelled computation carry on with a partial result. I rethrow it, and I rethrow `CancellationException` as well, because the class relationship between the two probably depends on the platform version. With both clauses in that order, the behaviour is right either way.

For everything else I catch `Throwable` rather than `Exception`. A plugin built against an older shape of the interface can fail with a linkage error such as `AbstractMethodError`, which is an `Error`, and that is exactly the sort of plugin fault that should not take down highlighting for the others. I report it with `LOG.error` and pass the throwable, because a failing customizer is a bug that someone has to fix, whereas competing mappings are only suspicious and remain a warning. Returning null for the whole lookup instead would hide the valid answers from healthy customizers.

Both messages need to identify the model, so a small `describeModel` function formats the name and adds the attribute id only when there is one. For `MY_NAME` with attribute id `my.id` it gives `'MY_NAME' (attributeId: my.id)`, which matches the form the scheme-aware warning already uses. It is called only when something is logged, so an ordinary lookup does not build that string.

The comments have to follow the behaviour. The file header describes how extensions are asked and when a warning appears, so it should also mention that a failing extension is logged and skipped. The interface documentation is where a plugin author looks, so it should state that an exception is treated like a null result and that cancellation is passed on. The remark about asking every extension moves to the helper, where that loop now lives.

A test should register a throwing customizer beside a working one, in both orders and through both overloads, and check that the working key is returned and an error is logged. The platform's test logger probably turns `LOG.error` into a test failure, so the test has to expect that error explicitly. Another case should throw `ProcessCanceledException` and check that it reaches the caller. A last one should register two answering customizers and check that the first key is returned and that the warning names both classes.

@@ -2,7 +2,8 @@
  * Lets plugins remap highlighter text attribute keys that arrive from the protocol model, either
  * by external name alone or by name together with a scheme and attribute id. The companion asks
  * every registered extension in list order, keeps the first non-null key and logs a warning when
- * more than one extension answers. Attribute lookups resolve the key this way and then read its
+ * more than one extension answers. An extension that throws is logged as an error and skipped, so
+ * the others can still answer. Attribute lookups resolve the key this way and then read its
  * attributes from the global color scheme. They return null when no extension maps the name.
  */
 package com.jetbrains.rdclient.highlighting
@@ -13,10 +14,16 @@
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.extensions.ExtensionPointName
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.jetbrains.ide.model.highlighterRegistration.TextAttributesKeyModel
+import java.util.concurrent.CancellationException
 
 /**
  * For cases where we need to adjust text attribute mappings from a plugin.
+ *
+ * If a customizer throws, the failure is logged with its class name and treated as if it had
+ * returned null, so other customizers can still answer. Cancellation exceptions are passed on to
+ * the caller.
  */
 interface FrontendHighlighterAttributeCustomizer {
   /**
@@ -75,13 +82,7 @@
     }
 
     private fun doGetTextAttributesKey(externalName: String): TextAttributesKey? {
-      // Every extension is called, even after one has answered. If two answer, the warning lists
-      // both and the one earlier in the extension list wins.
-      val textAttributeKeys = EP_NAME.extensionList.mapNotNull { it.getTextAttributesKey(externalName) }
-      if (textAttributeKeys.size > 1) {
-        LOG.warn("Model '$externalName' is mapped to more than one text attribute key: $textAttributeKeys")
-      }
-      return textAttributeKeys.firstOrNull()
+      return resolveTextAttributesKey(externalName, null) { it.getTextAttributesKey(externalName) }
     }
 
     private fun doGetTextAttributesKey(
@@ -91,11 +92,43 @@
     ): TextAttributesKey? {
       // This is the same resolution as the name-only lookup, but each extension also sees the
       // scheme and attribute id, so the chosen key can differ per scheme.
-      val textAttributeKeys = EP_NAME.extensionList.mapNotNull { it.getTextAttributesKey(scheme, externalName, attributeId) }
-      if (textAttributeKeys.size > 1) {
-        LOG.warn("Model '$externalName' (attributeId: $attributeId) is mapped to more than one text attribute key: $textAttributeKeys")
+      return resolveTextAttributesKey(externalName, attributeId) { it.getTextAttributesKey(scheme, externalName, attributeId) }
+    }
+
+    // Every extension is called, even after one has answered or failed. If several answer, the
+    // warning lists each customizer with its key and the one earliest in the extension list wins.
+    private fun resolveTextAttributesKey(
+      externalName: String,
+      attributeId: String?,
+      query: (FrontendHighlighterAttributeCustomizer) -> TextAttributesKey?,
+    ): TextAttributesKey? {
+      val answers = mutableListOf<Pair<FrontendHighlighterAttributeCustomizer, TextAttributesKey>>()
+      for (customizer in EP_NAME.extensionList) {
+        try {
+          val key = query(customizer)
+          if (key != null) {
+            answers.add(customizer to key)
+          }
+        }
+        catch (e: ProcessCanceledException) {
+          throw e
+        }
+        catch (e: CancellationException) {
+          throw e
+        }
+        catch (e: Throwable) {
+          LOG.error("Customizer ${customizer.javaClass.name} failed on model ${describeModel(externalName, attributeId)}, skipping it", e)
+        }
       }
-      return textAttributeKeys.firstOrNull()
+      if (answers.size > 1) {
+        val mappings = answers.joinToString { (customizer, key) -> "${customizer.javaClass.name} -> ${key.externalName}" }
+        LOG.warn("Model ${describeModel(externalName, attributeId)} is mapped by more than one customizer, using the first: $mappings")
+      }
+      return answers.firstOrNull()?.second
+    }
+
+    private fun describeModel(externalName: String, attributeId: String?): String {
+      return if (attributeId == null) "'$externalName'" else "'$externalName' (attributeId: $attributeId)"
     }
   }
 }
